The PCA dialog gives no say over incomplete data. A blank or non-numeric cell in a chosen column is treated as if it held that row's average, so a gene with many gaps still feeds the components with values nobody measured. Please let the user choose, in the dialog, to leave out every row that lacks a number in any selected column. It should be off by default so existing analyses come out the same. Remaining rows must keep their own labels or row numbers, and if no row is complete the user should get a clear message instead of a result.

The worker parses each chosen cell with Double.parseDouble, and a cell that is null, blank or not a number ends up as NaN in data. The comment beside that line says what follows: doPCA centres such a cell to 0, the variable's mean. That keeps the run going, but it is a silent imputation. A row with most of its cells missing still counts as a variable, and its gaps pull it towards no variation at all. The only analysis options in the panel today are the row label list and the header and autoscale check boxes, so nobody can opt out.

The usual alternative is to use complete rows only. Which treatment is right depends on the data: with a few scattered gaps, filling with the mean is reasonable, while with a handful of very patchy rows, dropping them is better. So I want a choice and not a new fixed rule. The check box starts clear, which leaves the matrix handed to doPCA exactly as it is now for anyone who does not touch it. AppFrame creates this dialog with the same two constructor arguments as before, so that call needs nothing new.

Take three chosen columns and a row holding 4, blank and 6. Today the row goes into data as 4, NaN, 6, and by the comment's account the gap is centred to 0, so the row probably enters the computation as -1, 0, 1 before any scaling. The middle 0 is invented. With the option ticked, the row is found incomplete and neither its values nor its name reach doPCA. With the option clear it goes through as 4, NaN, 6, as now.

Names need the most care. When there is no label, a variable is named String.valueOf(i + 1), its position among the data rows. If I filtered before that naming, the survivors would be renumbered. With four data rows and a gap in the second, I want the names 1, 3 and 4, not 1, 2 and 3, because the user will look the numbers up in the table. So the filtering happens after vars is filled, and each kept name is copied with the same index as its values. The obs names belong to columns and are not affected.

I considered testing cells while they are being parsed, but that loop runs column by column, so whether a row is complete is known only after the last column. Filtering the finished matrix is simpler and leaves the parsing alone. It also makes one definition of missing serve both treatments: whatever is NaN in data. That includes a cell containing the literal text NaN, which parses without an exception. An infinite value is not NaN and stays in. I also considered passing a flag to PCAEngine, but choosing the input is the dialog's work, and the engine probably has other callers that should not have to know about it.

Filtering can leave nothing. The plainest way to get there is to select a column of text as data, since every row then has a NaN. An empty matrix must not reach doPCA, so the worker reports that every row has a missing value and returns. By then m_bWorking is already true and jStopThread is enabled, so the early return has to go through the same cleanup as a normal finish. The return sits inside the try body, and I should confirm that the reset is in its finally block and not after it.

The option panel is a GridLayout of four rows and one column. With a fixed row count, a fifth component would make the layout use a second column, so the row count has to become 5 along with the new check box. The setting is read next to the local autoscale copy, so the worker uses the value from the moment OK is pressed. I do not remember it between dialogs the way m_bAutoscale is remembered, because dropping data should be a deliberate choice each time. The comment about centring also needs a qualification.

A test should pin four things: with the option clear, a row with a gap is still passed on; with it ticked, only that row disappears and the values of the others stay in their columns; row numbers used as names keep their gaps; and a selection with no complete row shows the message, opens no result and leaves m_bWorking false. The number of rows skipped is not reported, which I accept for a first version.

@@ -47,6 +47,7 @@
 	JComboBox jComboBox_RowLabel = new JComboBox();
 	JCheckBox jCheckBox_Header = new JCheckBox("Header In First Row", true);
 	JCheckBox jCheckBox_Autoscale = new JCheckBox("Autoscale");
+	JCheckBox jCheckBox_SkipMissing = new JCheckBox("Skip Rows With Missing Values");
 	JButton jButton_OK = new JButton("OK");
 	JButton jButton_Cancel = new JButton("Cancel");
 
@@ -60,11 +61,12 @@
 		JPanel colPnl = new JPanel(new BorderLayout());
 		colPnl.add(new JLabel("Columns:"), BorderLayout.NORTH);
 		colPnl.add(sp, BorderLayout.CENTER);
-		JPanel optPnl = new JPanel(new GridLayout(4, 1));
+		JPanel optPnl = new JPanel(new GridLayout(5, 1));
 		optPnl.add(new JLabel("Row Label:"));
 		optPnl.add(jComboBox_RowLabel);
 		optPnl.add(jCheckBox_Header);
 		optPnl.add(jCheckBox_Autoscale);
+		optPnl.add(jCheckBox_SkipMissing);
 		JPanel btnPnl = new JPanel();
 		btnPnl.add(jButton_OK);
 		btnPnl.add(jButton_Cancel);
@@ -122,6 +124,7 @@
 			indices[j] = sel[j] + 1;
 		// The worker uses this copy of the value that was current when OK was pressed.
 		final boolean autoscale = AppFrame.m_bAutoscale;
+		final boolean skipMissing = jCheckBox_SkipMissing.isSelected();
 		m_bWorking = true;
 		m_appFrame.jStopThread.setEnabled(true);
 		m_thread = new Thread() {
@@ -142,8 +145,9 @@
 						{
 							try
 							{
-								// A null, blank or non-numeric cell becomes NaN, and doPCA centres
-								// such a cell to 0, the variable's mean.
+								// A null, blank or non-numeric cell becomes NaN. Unless its row is
+								// skipped below, doPCA centres such a cell to 0, the variable's
+								// mean.
 								data[j][i] = Double.parseDouble(m_tableFrame.m_dm.getValueAt(i + off, indices[j]).toString().trim());
 							}
 							catch (Exception ex)
@@ -159,6 +163,38 @@
 						// 1-based row number.
 						vars[i] = l == null ? String.valueOf(i + 1) : l.toString();
 					}
+					if (skipMissing)
+					{
+						// The first n entries of keep are the rows with a number in every
+						// chosen column.
+						int[] keep = new int[rows];
+						int n = 0;
+						for (int i = 0; i < rows; i++)
+						{
+							boolean complete = true;
+							for (int j = 0; j < cols && complete; j++)
+								complete = !Double.isNaN(data[j][i]);
+							if (complete)
+								keep[n++] = i;
+						}
+						if (n < 1)
+						{
+							ClUtils.ErrorMessage("Every row has a missing value in the selected columns.");
+							return;
+						}
+						// The names move along with the values, so a row number used as a name
+						// still matches the table.
+						double[][] keptData = new double[cols][n];
+						String[] keptVars = new String[n];
+						for (int i = 0; i < n; i++)
+						{
+							keptVars[i] = vars[keep[i]];
+							for (int j = 0; j < cols; j++)
+								keptData[j][i] = data[j][keep[i]];
+						}
+						data = keptData;
+						vars = keptVars;
+					}
 					final PCAResults res = new PCAEngine().doPCA(data, obs, vars, autoscale);
 					// The result frame is created and shown on the Swing event thread rather than
 					// on the worker.
